The sound bar below the display can only be scrolled with the two arrow buttons or by clicking a position. While audio is being processed, the mouse wheel over the bar does nothing. Moving through a long recording therefore takes many button presses. Turning the wheel over the bar should scroll the display the same way the arrow buttons do, a quarter of the display per notch, and only while the display may be scrolled. Holding Shift should scroll a whole display length per notch. Touchpads and smooth-scrolling wheels report rotation in small fractions, and they should scroll too. Turning the wheel while a selection is being dragged must not move the display.

Today the sound bar scrolls in two ways. `processScrollButton` scrolls a quarter of the display length when the controller status is 6, forward for a positive direction and back otherwise. `processMouseActions` and `mouseReleased` recenter the display on a clicked pixel. None of these lines handles the mouse wheel. The class implements no wheel listener and the constructor registers none. The base class probably registers the ordinary mouse listeners, because `mouseReleased` is an override, but I find nothing that points to wheel handling there. A wheel turned over the bar is therefore most likely ignored.

I want the wheel to reuse the button logic rather than copy it. The quarter-display step and the status check now sit inline in `processScrollButton`. I will move them into one private helper that takes a number of steps and the number of steps per display length. It returns at once when the step count is zero or the status is not the scrolling status. Otherwise it calls `processScroll(steps*increment, false)`, where the increment is the display length divided by the steps per display. The button method then only maps its direction to +1 or -1. This keeps the original rule that anything not greater than zero counts as backwards, so a direction of 0 still scrolls back as before.

The magic 6 appears both in `processScrollButton` and in the timer check in `mouseReleased`. The wheel handler needs the same test, so I will name it once as a private constant and use it in all three places. Its value and meaning stay the same, and `mouseReleased` behaves exactly as it does now. The divisor 4 also gets a name, because the wheel uses it for a normal notch and uses 1 for a Shift notch.

To receive wheel events, the class will implement `java.awt.event.MouseWheelListener`, and the constructor will call `addMouseWheelListener(this)` after the controller cast. The class calls `repaint()` and overrides `mouseReleased`, so the base is a component, and registering a listener on itself fits that pattern. I prefer this over asking the controller to forward wheel events. The controller constructs the bar with `new SoundBar(this, mDisplay)` and knows nothing about how the bar scrolls, so that line needs no change. If the base class turned out to register a wheel listener of its own, events would be handled twice. That still has to be checked, but nothing in this file suggests it.

For the wheel itself I use `getPreciseWheelRotation` rather than `getWheelRotation`. A classic wheel reports whole notches in both. A touchpad or smooth wheel sends many events of a fraction of a notch each, and the integer rotation for those is often 0. With the integer call such devices would never scroll. I keep a `double` remainder field. Each event adds its precise rotation to it, and the whole part, cast with `(int)`, becomes the step count. That whole part is then taken off the remainder.

The cast truncates toward zero, which is what I want in both directions. A remainder of -1.3 gives -1 step and leaves -0.3. A remainder of 0.7 gives no step and waits for more rotation.

Positive rotation means the wheel moves toward the user, which I treat as forward, in the same sense as a positive button direction. The helper gets that step count directly, so a fast flick of three notches scrolls three quarters in one call instead of three separate repaints.

Shift selects a whole display length per notch by passing 1 as steps per display. Some platforms turn Shift plus wheel into horizontal scrolling. In AWT it still arrives here as a wheel event with `isShiftDown()` true, so the check works on its own. I consume the event once it has scrolled, so an enclosing scroll pane, if any, does not also react to it.

There are two states in which the wheel must not scroll. The first is any status other than the scrolling one, which the buttons already respect. The second is while the mouse button is held. `mMouseDown` is set from `processMouseActions` and cleared in `mouseReleased`, and the base mouse-pressed handling probably sets it too. A held button means a selection is being dragged or a click is about to recenter the display. If the display scrolled under the pointer at that moment, the click-to-center delta in `mouseReleased` would be computed against an offset the user never saw. In both states I also clear the remainder. Otherwise a fraction collected before the drag would fire a step right after it, as a jump nobody asked for.

Here is a worked example with a display length of 4000 in the scrolling status. Today the right arrow gives `processScroll(1000, false)` and a wheel notch gives nothing. With the change, the right arrow still gives `processScroll(1000, false)`. One notch toward the user gives the same call, one notch away gives `processScroll(-1000, false)`, and one notch with Shift gives `processScroll(4000, false)`. If a touchpad sends three events of 0.4 each, the remainder becomes 0.4 and then 0.8 with no scroll. On the third event it reaches 1.2, which gives one `processScroll(1000, false)` and leaves about 0.2 for the next event.

If the status is anything but 6, the same events leave the display untouched, just like the buttons. If the display length is below 4, the quarter increment is 0 and `processScroll(0, false)` is called. The button path did exactly the same before, so nothing new happens in that case.

The helper's early return on zero steps differs slightly from the old code. The buttons never pass zero, so their behaviour is unchanged. For the wheel, a sub-notch event then costs no `processScroll` call at all.

The class comment currently describes only the arrow buttons and the single click. I will extend it to mention the wheel and the Shift behaviour, so it stays true. The comment above the timer check in `mouseReleased` still speaks of status 6. It remains correct, because the constant it now refers to keeps that value.

A test should pin down several things. In the scrolling status, a notch in each direction scrolls by plus and minus a quarter of the display length, and Shift scrolls a whole length. Fractional rotations add up across events and fire only when a whole notch is reached, in both directions. Nothing scrolls outside the scrolling status or while `mMouseDown` is true, and a remainder collected before a drag does not survive it. `processScrollButton` keeps its old results for +1, -1 and 0.

@@ -1,6 +1,8 @@
 package equalizer;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import repairbase.Controller;
 import repairbase.DisplayBase;
@@ -13,11 +15,25 @@
  * display in steps of 1/4 of the display length. A single
  * click without selection scrolls the display to the
  * clicked position and resets the selection.
+ * <P> The mouse wheel scrolls the display like the arrow
+ * buttons, one step of 1/4 of the display length per notch,
+ * or a whole display length per notch while shift is held.
+ * Fractional rotation from high resolution wheels is collected
+ * until a whole notch is reached.
  */
-public final class SoundBar extends SoundBarBase
+public final class SoundBar extends SoundBarBase implements MouseWheelListener
 {
+    /** Controller status in which the display may be scrolled */
+    private static final int SCROLL_STATUS = 6;
+
+    /** Number of scroll steps in one display length */
+    private static final int STEPS_PER_DISPLAY = 4;
+
     /** Reference to controller */
     private EQController mEqualizer;
+
+    /** Wheel rotation not yet turned into a scroll step */
+    private double mWheelRemainder = 0.0;
 
     /**
      * Constructor for the class used in the main application.
@@ -30,6 +46,9 @@
 
         // The controller passed in must be an EQController, or this cast throws.
         mEqualizer = (EQController)equalizer;
+
+        // Scroll the display with the mouse wheel as well as the arrow buttons
+        addMouseWheelListener(this);
     }
     
     /**
@@ -48,16 +67,55 @@
      */
     public void processScrollButton(int direction)
     {
+        // Each press scrolls a quarter of the display. A length of 4000 scrolls 1000 frames.
+        if (direction > 0)
+            scrollSteps(1, STEPS_PER_DISPLAY);
+        else
+            scrollSteps(-1, STEPS_PER_DISPLAY);
+    }
+
+    /**
+     * Scroll the display by a number of steps.
+     * @param steps number of steps (negative=back, positive=forward)
+     * @param stepsPerDisplay number of steps in one display length
+     */
+    private void scrollSteps(int steps, int stepsPerDisplay)
+    {
         // Scroll only in status 6
-        if (mEqualizer.getStatus() == 6)
+        if (steps == 0 || mEqualizer.getStatus() != SCROLL_STATUS)
+            return;
+
+        int increment = mDisplayBase.getDisplayLength()/stepsPerDisplay;
+        processScroll(steps*increment, false);
+    }
+
+    /**
+     * Handle mouse wheel movement.
+     * Each notch scrolls a quarter of the display, or the whole
+     * display if shift is held down.
+     * @param e mouse wheel event
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        // Do not scroll outside status 6 or while a selection is being dragged
+        if (mMouseDown || mEqualizer.getStatus() != SCROLL_STATUS)
         {
-            // Each press scrolls a quarter of the display. A length of 4000 scrolls 1000 frames.
-            int increment = mDisplayBase.getDisplayLength()/4;
-            if (direction > 0)
-                processScroll(increment, false);
-            else
-                processScroll(-increment, false);
+            mWheelRemainder = 0.0;
+            return;
         }
+
+        // Collect fractional rotation from high resolution wheels
+        mWheelRemainder += e.getPreciseWheelRotation();
+        int steps = (int)mWheelRemainder;
+        if (steps == 0)
+            return;
+        mWheelRemainder -= steps;
+
+        if (e.isShiftDown())
+            scrollSteps(steps, 1);
+        else
+            scrollSteps(steps, STEPS_PER_DISPLAY);
+        e.consume();
     }
 
     /**
@@ -112,7 +170,7 @@
     public void mouseReleased(MouseEvent e)
     {
         // A pending sound bar timer is released only while audio is open and the status is 6.
-        if (mEqualizer.getAudioOpen() && mEqualizer.getStatus() == 6)
+        if (mEqualizer.getAudioOpen() && mEqualizer.getStatus() == SCROLL_STATUS)
         {
             if (mSoundBarTimer != null)
                 mSoundBarTimer.unLock(true);
